The deprecated host and port accessors on a message user only work if the owner's first address happens to be a TCP address. A user made with the no-argument constructor has no address, so setHost and setHostPort fail with an array index error, and an owner whose first address is of another kind makes all four accessors fail with a class cast error. The accessors should use the owner's first TCP address wherever it stands. The setters should supply a TCP address when none exists. The getters should fail with a clear message. Callers should be able to ask whether a TCP address exists before reading.

The four deprecated accessors, getHost, getHostPort, setHost and setHostPort, share one pattern: each takes m_portOwner.getAllAddresses()[0] and casts it to CpTcpAddress. The comment in getHost states the precondition plainly. Address index 0 must exist and must be a CpTcpAddress, otherwise the call throws ArrayIndexOutOfBoundsException or ClassCastException. getHostPort's comment repeats that precondition. The constructors are built around it. The (int, int) constructor adds a TCP address with host "n/a-r5" and port -1 only so that index 0 is filled.

That precondition is not met by every way of making a user that the class itself offers. The no-argument constructor creates a CpPortOwner and adds no address, and its own comment admits that the accessors need an address added first. So new CpMessageUser() followed by setHost("x") or setHostPort(5000) does not set anything. It probably throws ArrayIndexOutOfBoundsException, assuming getAllAddresses returns an empty array rather than null. The comment describing it as "length and content" suggests an array. For a deprecated API whose whole point is setting host and port through setters, this is a real gap.

The second weakness is the cast. addCpAddress accepts any CpAddress and forwards it to the shared owner. If the first address on an owner is not a TCP address, all four accessors throw ClassCastException, even when a perfectly good TCP address sits at index 1. The accessors ask for "the host" of the owner, and nothing about that meaning requires the address to be first.

The third is that a caller has no way to know in advance whether getHost will answer. The configuration dialogue puts String.valueOf(user.getHost()) and user.getHostPort() into text fields, and it also reads getAllAddresses. A caller like that would do better to check first than to catch a runtime exception of an unspecified type.

My plan is to centralise the address lookup in one private method, findTcpAddress. It walks getAllAddresses and returns the first element that is an instance of CpTcpAddress, or null if there is none. I write the loop with an index, matching the pre-generics style of the class (raw Comparable, explicit casts). A second private method, requireTcpAddress, wraps that and throws IllegalStateException with a message naming the owner through m_portOwner.toString(). That is the same owner text toString already prints, so the message tells the reader which owner lacks the address.

The getters then become requireTcpAddress().getHost() and requireTcpAddress().getPort(). I keep them throwing rather than returning null or a placeholder. Returning null from getHost would quietly turn into the text "null" in a caller that wraps it in String.valueOf. Inventing a port would hide the missing configuration. The javadoc gets an @throws IllegalStateException line so the behaviour is documented.

The setters take the other branch. After deprecatedUseOnly() has run, they call findTcpAddress. If an address is found, they set the host or port on it as today. If none is found, they add one to the owner through m_portOwner.addTcpAddress, the same call the constructors use. That call is made without a throws clause in the constructors, so it does not need new exception handling here. For the value that the setter does not supply, I use the same placeholders the (int, int) constructor already uses, "n/a-r5" and -1. I lift these into two private static constants so the constructor and the setters cannot drift apart. They are static, so they do not touch the serialised form or serialVersionUID.

I considered a simpler alternative: keep index 0 and only replace the raw exceptions with a clearer one. That would fix the message but not the no-argument constructor. That constructor's comment explicitly hands the burden to the caller, and the setters are the obvious place to lift that burden. Another option is to make the no-argument constructor add a placeholder address, as the (int, int) one does. But that would change what getAllAddresses returns for every such user, and it would put a placeholder ahead of any address the caller adds later. Adding only when a setter needs one is narrower.

Each case keeps or changes its behaviour as follows. Take a user from the (int, int) constructor. Index 0 is the TCP address ("n/a-r5", -1). getHost returns "n/a-r5" and getHostPort returns -1, before and after, because the first TCP address is that same object. setHostPort(4000) changes that same object, so getHostPort then returns 4000 in both versions. Now take new CpMessageUser() followed by setHostPort(5000). Today this throws at the array access. Afterwards the owner gains a TCP address ("n/a-r5", 5000), getHostPort returns 5000, and a following setHost("node1") updates that address rather than adding a second one. An owner whose first address came from addCpAddress with a non-TCP address and whose second is TCP ("h", 7) now yields "h" and 7 instead of a ClassCastException.

The guard order in the setters stays as it is. deprecatedUseOnly() runs before any lookup, so a user from the package-private constructor still throws its RuntimeException with the same text and never touches the shared addresses. That matters more now that a setter can add an address. I update the guard comment in setHost to say that the check comes before the addresses are looked at or extended.

Adding an address from a setter goes to the shared port owner, exactly as addTcpAddress and addCpAddress do. Every user on that owner therefore sees it. I say this in a comment at the point of the add, matching the existing comments about sharing. hashCode and equals depend only on user id and instance id, so adding an address does not disturb users already stored in hash sets.

Next comes a public query, hasTcpAddress, that returns whether findTcpAddress finds anything. It is the one name callers have to know, and it lets code like the configuration dialogue decide whether to show host and port at all. It is not guarded by deprecatedUseOnly, because reading is harmless on both kinds of object, just as the getters are unguarded today.

Several comments become false and need mending. The no-argument constructor comment about accessors reading index 0, the (int, int) constructor comment about "index 0, the slot that ... cast to CpTcpAddress", and the precondition comments in both getters all change. The (int, int) constructor switches its literals to the new constants with identical values, so its behaviour does not change.

Tests should pin down several cases. getHost and getHostPort on a (int, int) user still return "n/a-r5" and -1. setHost and setHostPort on a no-argument user create exactly one TCP address, and a second setter call reuses it. A non-TCP address added first is skipped by all four accessors. getHost on a user with no TCP address throws IllegalStateException. hasTcpAddress flips from false to true after the first setter call. The setters still throw the deprecated-use RuntimeException on a user built through the package-private constructor, and the owner's address count does not change in that case.

@@ -13,6 +13,14 @@
 	/*	 Constants
 	 * -------------------------------------------------------------------------------------*/
 	static final long serialVersionUID = -7969935485019431085L;
+	/**
+	 * Host name given to a TCP address created for a deprecated user before its host is known.
+	 */
+	private static final String UNDEFINED_HOST = "n/a-r5";
+	/**
+	 * Port given to a TCP address created for a deprecated user before its port is known.
+	 */
+	private static final int UNDEFINED_PORT = -1;
 
 	/*	 Class Variables
 	 * --------------------------------------------------------------------------------*/
@@ -39,8 +47,8 @@
 		// when the deprecated methods are removed
 		m_isDeprecatedUse = true;
 		// CpPortOwner's constructor calls setInstanceId, so isInstanceIdSet() is already true here
-		// with instance 0. No address is added, so the deprecated host and port accessors, which
-		// read address index 0, need an address added first.
+		// with instance 0. No address is added, so getHost and getHostPort throw until the owner
+		// has a TCP address; setHost and setHostPort add one when it is missing.
 		m_portOwner = new CpPortOwner(-1, 0); // identities set by the setters
 	}
 
@@ -85,9 +93,9 @@
 		m_isDeprecatedUse = true;
 		m_userId = userIdent;
 		m_portOwner = new CpPortOwner(portOwnerId, 0); // instance identity set to zero (in effect, undefined)
-		// This gives the owner a TCP address at index 0, the slot that getHost, getHostPort,
-		// setHost and setHostPort cast to CpTcpAddress.
-		m_portOwner.addTcpAddress("n/a-r5", -1);
+		// This gives the owner a placeholder TCP address, which getHost, getHostPort, setHost and
+		// setHostPort use as long as it is the owner's first TCP address.
+		m_portOwner.addTcpAddress(UNDEFINED_HOST, UNDEFINED_PORT);
 	}
 
 	/*********************************************************************************************/
@@ -244,15 +252,15 @@
 	 * subscription,is deployed.
 	 * 
 	 * @return Returns the host name of the CpPortOwner in the remote user.
+	 * @throws IllegalStateException if the CpPortOwner has no TCP address.
 	 */
 	/*********************************************************************************************/
 	public String getHost() {
 		// This block is for backwards-compatibility, it can be removed
 		// when the deprecated methods are removed
-		CpTcpAddress tcpAddr = (CpTcpAddress) (m_portOwner.getAllAddresses()[0]);
-		// Address index 0 of the owner must exist and be a CpTcpAddress. Otherwise this throws
-		// ArrayIndexOutOfBoundsException or ClassCastException.
-		return tcpAddr.getHost();
+		// The first CpTcpAddress among the owner's addresses is used, wherever it stands in the
+		// list. Other kinds of address are skipped.
+		return requireTcpAddress().getHost();
 	}
 
 	/*********************************************************************************************/
@@ -261,14 +269,26 @@
 	 * subscription, is listening.
 	 * 
 	 * @return Returns the host port of the CpPortOwner in the remote user.
+	 * @throws IllegalStateException if the CpPortOwner has no TCP address.
 	 */
 	/*********************************************************************************************/
 	public int getHostPort() {
 		// This block is for backwards-compatibility, it can be removed
 		// when the deprecated methods are removed
-		CpTcpAddress tcpAddr = (CpTcpAddress) (m_portOwner.getAllAddresses()[0]);
-		// Same precondition on address index 0 as getHost.
-		return tcpAddr.getPort();
+		// Uses the same TCP address as getHost.
+		return requireTcpAddress().getPort();
+	}
+
+	/*********************************************************************************************/
+	/**
+	 * Does the CpPortOwner of this user have a TCP address, so that getHost and getHostPort can
+	 * answer?
+	 * 
+	 * @return true if at least one of the owner's addresses is a TCP address, false otherwise.
+	 */
+	/*********************************************************************************************/
+	public boolean hasTcpAddress() {
+		return findTcpAddress() != null;
 	}
 
 	/*********************************************************************************************/
@@ -356,9 +376,15 @@
 		// when the deprecated methods are removed
 		deprecatedUseOnly();
 		// The guard runs first, so an object from the package-private constructor throws before
-		// the shared address is modified.
-		CpTcpAddress tcpAddr = (CpTcpAddress) (m_portOwner.getAllAddresses()[0]);
-		tcpAddr.setHost(host);
+		// the shared addresses are looked at or extended.
+		CpTcpAddress tcpAddr = findTcpAddress();
+		if (tcpAddr == null) {
+			// The address is added to the shared owner, so every user on that owner gets it.
+			m_portOwner.addTcpAddress(host, UNDEFINED_PORT);
+		}
+		else {
+			tcpAddr.setHost(host);
+		}
 	}
 
 	/*********************************************************************************************/
@@ -373,8 +399,14 @@
 		// This block is for backwards-compatibility, it can be removed
 		// when the deprecated methods are removed
 		deprecatedUseOnly();
-		CpTcpAddress tcpAddr = (CpTcpAddress) (m_portOwner.getAllAddresses()[0]);
-		tcpAddr.setPort(hostPort);
+		CpTcpAddress tcpAddr = findTcpAddress();
+		if (tcpAddr == null) {
+			// The address is added to the shared owner, so every user on that owner gets it.
+			m_portOwner.addTcpAddress(UNDEFINED_HOST, hostPort);
+		}
+		else {
+			tcpAddr.setPort(hostPort);
+		}
 	}
 
 	/*********************************************************************************************/
@@ -468,4 +500,37 @@
 		}
 	}
 
+	/*********************************************************************************************/
+	/**
+	 * Find the first TCP address of the CpPortOwner, used by the deprecated host and port methods.
+	 * 
+	 * @return the first CpTcpAddress of the owner, or null if it has none
+	 */
+	/*********************************************************************************************/
+	private CpTcpAddress findTcpAddress() {
+		CpAddress[] addresses = m_portOwner.getAllAddresses();
+		for (int i = 0; i < addresses.length; i++) {
+			if (addresses[i] instanceof CpTcpAddress) {
+				return (CpTcpAddress) addresses[i];
+			}
+		}
+		return null;
+	}
+
+	/*********************************************************************************************/
+	/**
+	 * Get the first TCP address of the CpPortOwner, failing if there is none.
+	 * 
+	 * @return the first CpTcpAddress of the owner
+	 * @throws IllegalStateException if the owner has no TCP address
+	 */
+	/*********************************************************************************************/
+	private CpTcpAddress requireTcpAddress() {
+		CpTcpAddress tcpAddr = findTcpAddress();
+		if (tcpAddr == null) {
+			throw new IllegalStateException("No TCP address defined for " + m_portOwner.toString());
+		}
+		return tcpAddr;
+	}
+
 }
